The unused stock-ticket list gives no feedback while its list is empty. On the first visit nothing shows until data arrives. If the first request fails, a toast flashes and the screen stays blank, with no hint that pulling down would try again. If the account simply has no tickets, the blank screen looks the same as a failure.

The list should show something in its own area whenever it has no rows:
- a loading hint while the first page is being fetched;
- a clear "no tickets" message when the server returns none;
- a failure message that reloads the first page when tapped.

Today the fragment builds a `StockTicketsAdapter` with an empty list and sends the first request for page 1 with `refresh` false. Until a reply comes back, the RecyclerView has no rows and nothing else is drawn. When a reply comes back in `showStockTicket`, the list either fills or stays empty. In the empty case the code only calls `replaceData` with an empty list on refresh and then `loadMoreEnd`. On an empty adapter, that footer state gives the user nothing to look at.

The failure path is thinner still. `showStockTicketError` shows the message as a toast and calls `setRefreshing(false)`. It calls `loadMoreFail` only when the load-more module reports `isLoading()`, which a failed first load does not. So after a failed first request the adapter is empty and the footer is untouched, and the user is left with a blank area once the toast fades. Pull-to-refresh would recover, but nothing suggests it. An account with zero unused tickets produces exactly the same blank screen, so the two cases cannot be told apart.

The adapter library already has a slot for this: `setEmptyView` on the adapter draws a given view in place of the rows while the data is empty. Using it means the placeholder hides by itself as soon as `replaceData` or `addUniqueTickets` puts something in the list. The fragment never has to hide it.

The alternative the layout suggests is a second view next to the RecyclerView in the fragment's XML, toggled by hand. I would rather not depend on a layout resource I would have to change as well. Toggling visibility from several callbacks is also easy to get out of step with the adapter's contents. So I build the placeholder in code as a centred `TextView` with match-parent layout params, and hand it to the adapter.

The placeholder needs three texts: loading, empty and failure. Only the failure text should react to a tap. I keep that as a boolean next to the `TextView` and route every change through one small method, `showPlaceholder(text, retry)`. That way text and tap behaviour always change together. The view starts with the loading text and no retry before the first request goes out, so the first thing a user sees is a hint rather than nothing.

For the failure state, `showStockTicketError` gains one check after its existing work. If the adapter's data is empty, the placeholder switches to the failure text with retry enabled. The toast, the `setRefreshing(false)` and the `isLoading` guard around `loadMoreFail` stay exactly as they are. When data is already on screen, a failed refresh or load-more looks the same as today: toast, spinner stopped, footer failed if it was loading. The placeholder is not visible then anyway. I keep the failure text fixed instead of building it from `msg`, because the toast already shows `msg` and this avoids a null or empty message.

For the empty state, the branch of `showStockTicket` for an empty or missing list gets a similar check after its `replaceData` and `loadMoreEnd`. If the adapter holds nothing, the placeholder shows the no-tickets text without retry. I check the adapter rather than the `refresh` flag on purpose. A load-more reply that returns an empty page while rows are on screen must not touch the placeholder. An empty first page from the initial non-refresh request must still produce the no-tickets text.

Retrying should do what pull-to-refresh does, so I pull the body of `onRefresh` into a private `reloadFirstPage`. Today that body sets `page` to 1, resets the footer with `loadMoreComplete` and requests page 1 with `refresh` true. The new method keeps those three steps and their comment. It also switches the placeholder back to the loading text, without retry, when the adapter is empty. `onRefresh` then just calls it.

The tap handler on the placeholder returns early unless retry is enabled. Otherwise it calls `setRefreshing(true)` before `reloadFirstPage`, so the spinner shows during a retry exactly as during a pull. Setting refreshing from code does not fire the refresh listener, so no second request goes out. The reply uses `refresh` true, so the existing code in `showStockTicket` turns the spinner off again and replaces the list.

There is an edge case in the retry path. Because `reloadFirstPage` clears the retry flag through the loading placeholder, a second quick tap falls through the early return. Rapid taps therefore cannot queue several page-1 requests. A pull-to-refresh while the failure text shows also resets it to the loading text, since the list is empty. If that refresh fails too, the error callback sees an empty adapter again and restores the failure text with retry.

Example one: the first request fails. Today the result is a toast, `setRefreshing(false)` on a spinner that was never on, no footer change, and a blank list. With the change, the same toast appears and the placeholder reads "加载失败，点击重试". Suppose the user taps it and the reply has three tickets, `totalPage` 2 and `currPage` 1. Then `page` is 1 and less than 2, so it becomes `currPage + 1`, which is 2. The spinner stops, `replaceData` fills the list, and the placeholder disappears because the data is no longer empty.

Example two: a pull-to-refresh returns an empty list with `totalPage` 0. `page` 1 is not less than 0, so it becomes 0. Then `replaceData` gets an empty list and `loadMoreEnd` runs. Today that is the whole effect, a blank screen. Now the adapter is empty afterwards, so the placeholder shows "暂无股票券".

The change needs imports for `Gravity` and `TextView`, two fields, three string constants and the two private helpers. Nothing public changes, and the activity that creates this fragment with the no-argument constructor is unaffected. The requests themselves, their arguments and the page arithmetic stay the same.

A test should pin down four things:
- A failed first load leaves the failure text showing, and one tap sends exactly one page-1 request with `refresh` true.
- An empty first page shows the no-tickets text.
- An empty load-more page with rows present leaves those rows on screen and does not bring up the placeholder.
- A failed refresh with rows on screen still only toasts and does not bring up the placeholder.

@@ -8,9 +8,11 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,17 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无股票券";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, an empty hint or a
+     * tap-to-retry hint after a failed load.
+     */
+    private TextView placeholder;
+    private boolean placeholderRetry = false;
+
     @Override
     protected AbstractMvpPresenter createPresenter() {
         return new ExchangeListPresenter(getContext());
@@ -54,6 +67,21 @@
         refreshLayout = view.findViewById(R.id.srl_stock_ticket_list);
         recyclerView = view.findViewById(R.id.rv_stock_ticket_list);
         adapter = new StockTicketsAdapter(R.layout.item_stock_ticket, new ArrayList<>(), stockType, "");
+        placeholder = new TextView(activity);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint reacts to taps; it reloads the first page with the spinner on.
+                if (!placeholderRetry)
+                    return;
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        showPlaceholder(TEXT_LOADING, false);
+        adapter.setEmptyView(placeholder);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -71,18 +99,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and resets the footer from ended to idle so
-                // load-more works after the new first page; passing true makes the reply replace
-                // the list.
-                page = 1;
-                adapter.getLoadMoreModule().loadMoreComplete();
-                ((ExchangeListPresenter) presenter).loadExchangeList("ACGN00001", stockType, page, 10, true);
+                reloadFirstPage();
             }
         });
 
         // 加载数据
         ((ExchangeListPresenter) presenter).loadExchangeList("ACGN00001", stockType, page, 10, false);
 
+    }
+
+    /**
+     * Starts again at page 1 and resets the footer from ended to idle so load-more works after
+     * the new first page; passing true makes the reply replace the list. While the list is empty
+     * the placeholder shows the loading hint and stops reacting to taps.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (adapter.getData().isEmpty())
+            showPlaceholder(TEXT_LOADING, false);
+        ((ExchangeListPresenter) presenter).loadExchangeList("ACGN00001", stockType, page, 10, true);
+    }
+
+    /**
+     * Sets the text of the empty-list placeholder and whether a tap on it reloads the first page.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        placeholder.setText(text);
+        placeholderRetry = retry;
     }
 
 
@@ -114,6 +158,9 @@
                     if (refresh)
                         adapter.replaceData(new ArrayList<>());
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    // With nothing on screen the placeholder switches from loading to the empty hint.
+                    if (adapter.getData().isEmpty())
+                        showPlaceholder(TEXT_EMPTY, false);
                 }
             }
         });
@@ -121,6 +168,7 @@
 
     /**
      * Shows the message, stops the refresh indicator and marks a pending load-more as failed.
+     * With an empty list the placeholder turns into a tap-to-retry hint.
      */
     @Override
     public void showStockTicketError(String msg) {
@@ -132,6 +180,9 @@
                 // or ended footer.
                 if (adapter.getLoadMoreModule().isLoading())
                     adapter.getLoadMoreModule().loadMoreFail();
+                // With no tickets on screen the failure replaces the placeholder with a retry hint.
+                if (adapter.getData().isEmpty())
+                    showPlaceholder(TEXT_ERROR, true);
             }
         });
     }
